The only question the app can ask about its own state today is whether an activity is resumed. That answer turns false while a paused activity is still on screen, and for a moment during every switch between two screens. Callers also need to know whether any of the app's activities is visible, with a steady answer across such switches. The existing resumed check must keep its meaning.

What this class can answer today is narrow. isRunning returns appStarted.get()>0, and appStarted, in spite of its name, follows resumes and pauses, so it really says whether some activity is resumed. The two callbacks that mark an activity becoming visible and ceasing to be visible, onActivityStarted and onActivityStopped, have empty bodies, so that information arrives and is dropped.

The gap shows in ordinary navigation. When screen A opens screen B, Android pauses A, starts and resumes B, and only then stops A. With A alone on screen isRunning is true; between A's pause and B's resume it is false, although the user never left the app. The visible count I want goes 1, then 2 when B starts, then 1 when A stops, so the answer stays true throughout. A second case lasts longer: if a translucent activity from another app covers A, A is paused but not stopped. isRunning gives false there, and the new isVisible gives true. When A is finally stopped and nothing else has started, both give false.

I could move the existing counter over to start and stop, but that would silently change what isRunning tells its callers, and some of them may well depend on the resumed meaning. Waiting a short while after a pause before reporting false is another option, but it needs a guessed delay and still fails for an activity that stays paused under something else. A second counter fed by the two unused callbacks needs no timing and leaves isRunning's result alone. I make it an AtomicInteger as well, because the present counter is one for the sake of access from several threads and the new one will be read in the same way. Since the names appStarted and startedCount sit close together, I also want the comments to say plainly which one counts what.

Two limits remain. On a configuration change such as a rotation, the old activity instance is stopped before its replacement starts, so with a single activity the count passes through 0 and a read from another thread can catch isVisible as false. Carrying the count over with isChangingConfigurations would hide that, but the count could stay too high if the replacement never starts, so I prefer to document the short gap. The other limit is registration: if the callbacks are registered after an activity has started, its stop is counted without its start and the number ends up one too low. Registration is probably done when the application is created, but that still has to be checked.

A test should drive the callbacks directly: start and resume A, pause A, and expect isRunning false with isVisible true; then start and resume B, stop A, and expect both true; then pause and stop B, and expect both false. Since the instance is shared, each test has to leave its starts and stops balanced.

@@ -20,10 +20,16 @@
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Atomic, so increments and decrements stay consistent when they come from more than one
-     * thread.
+     * Number of resumed activities: up on each resume, down on each pause. Atomic, so increments
+     * and decrements stay consistent when they come from more than one thread.
      */
     private AtomicInteger appStarted;
+
+    /**
+     * Number of visible activities: up on each start, down on each stop. Kept apart from
+     * appStarted because a paused activity can still be on screen.
+     */
+    private final AtomicInteger startedCount = new AtomicInteger(0);
 
     private OnActivityCreatedListener mOnActivityCreatedListener = null;
 
@@ -50,7 +56,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount.incrementAndGet();
     }
 
     @Override
@@ -72,7 +78,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not reach 0 in between.
+        startedCount.decrementAndGet();
     }
 
     @Override
@@ -85,8 +93,20 @@
 
     }
 
+    /**
+     * Whether an activity is resumed. This is false for a moment while one activity hands over
+     * to another; use isVisible where that matters.
+     */
     public boolean isRunning(){
         return appStarted.get()>0;
+    }
+
+    /**
+     * Whether an activity is started, and so at least partly on screen, even if it is paused.
+     * It can be false briefly while the only activity is recreated, for example on rotation.
+     */
+    public boolean isVisible(){
+        return startedCount.get()>0;
     }
 
     private static class ActivityLifecycleLoader {
